The 3x1 today-and-tomorrow widget does more work than it needs to on its busiest path, the system update broadcast. When that broadcast arrives in the midnight hour, every widget of the class is redrawn twice in a row. On every broadcast, the provider also does small pieces of wasted work. Each uninitialised widget gets a throwaway intent that is never sent. Refresh broadcasts read a widget id they never use. The clock is read even when a full redraw follows anyway.

Each broadcast should redraw once and do nothing beyond what it uses. The widgets must look and behave as they do now, including when onUpdate is called on its own.

The provider handles a handful of refresh actions. These are the app's own update, app-close, setting-saved and daily-alarm actions, plus the platform's ACTION_APPWIDGET_UPDATE. For any of them, onReceive calls TodayTomorrowDutyWidgetService3x1.updateCalendar, which redraws every widget of the class. Before that switch runs, onReceive calls super.onReceive. For ACTION_APPWIDGET_UPDATE, the base AppWidgetProvider dispatches from there to onUpdate. So a single system update broadcast passes through onUpdate first and then reaches the refresh case in the switch.

onUpdate does three things. It queues set-up work for uninitialised ids, reads the clock through DateTimeUtils.getCalendar, and calls updateCalendar itself when HOUR_OF_DAY is 0. After that it calls ActiveWidgetsHelper.update. In the midnight hour, a system update broadcast therefore redraws every widget, and then onReceive immediately redraws every widget again. The second redraw starts from the same state as the first, so it produces the same result. Outside the midnight hour, the clock read in onUpdate is still wasted during a broadcast, because the refresh case redraws regardless of the hour.

There are two smaller costs on the same path. First, enqueueUninitWidgets builds an Intent for every uninitialised id and puts the widget id and class name into it. It then calls preEnqueueWork with context, class name and id, and never uses the Intent. That is one allocation plus two extras per id, thrown away each time. Second, onReceive reads EXTRA_APPWIDGET_ID at the top for every action. The existing comment already says only the settings and calendar cases use that id.

I want one redraw per broadcast. The redraw that must always happen for a broadcast is the one in onReceive, because it covers all five refresh actions. The one in onUpdate should only remain for callers that invoke onUpdate outside such a broadcast. The lifecycle methods cannot take extra parameters, so I need some way for onUpdate to know that a redraw will follow.

I will use a private boolean field, redrawPending, on the provider. onReceive decides up front whether the action is a refresh action and stores the answer in the field before calling super.onReceive. onUpdate then only reads the clock and checks for the midnight hour when redrawPending is false. The field defaults to false. A direct call to onUpdate, which never goes through onReceive, therefore keeps its present behaviour of redrawing in the midnight hour. onReceive also clears the field before computing it, so a stale value can never survive into a new broadcast. The platform probably creates a fresh receiver instance per broadcast anyway.

I considered an alternative: keep the redraw in onUpdate and drop ACTION_APPWIDGET_UPDATE from the refresh cases in onReceive. That would be wrong. The base class only calls onUpdate when the broadcast carries widget ids. Also, the refresh case redraws at any hour, while onUpdate redraws only at hour 0. Moving the responsibility would change what the widgets show during the day. Keeping onReceive as the single place that redraws for broadcasts preserves every current outcome.

To decide early, I need the list of refresh actions before the switch runs. I will move those five case labels into a small private static method, isRefreshAction, that switches on the action string and returns true or false. onReceive checks redrawPending right after super.onReceive. If it is set, onReceive redraws once and returns. The remaining switch only handles the settings and calendar actions.

The id extra is now read after that return, so refresh broadcasts never touch it. The settings and calendar cases still receive INVALID_APPWIDGET_ID when the extra is missing, exactly as before. Unknown actions still fall through both checks with no effect.

The null-action case needs care. Today super.onReceive runs first and then switch on a null string throws a NullPointerException, which the catch turns into refreshWidgets. In the new flow, isRefreshAction switches on the null action and throws before super.onReceive. The catch path is therefore the same. The base class probably does nothing with a null action, so skipping it loses nothing. I will update the comment so it says where the throw now happens.

One ordering detail changes. In the midnight hour, a system update broadcast today runs onUpdate's redraw before ActiveWidgetsHelper.update and then the second redraw after it. With the change, the single redraw happens in onReceive, after onUpdate has finished, so ActiveWidgetsHelper.update now runs before the redraw. The registration call probably does not depend on the redraw, and the outside-midnight path already had this order. The enqueue step also runs before the redraw, just as it does today.

Here is an example with an ACTION_APPWIDGET_UPDATE broadcast at 00:20 for two placed widgets, one of them uninitialised. Today that produces one discarded Intent, one preEnqueueWork call, one clock read and two updateCalendar calls. Under the new lines it produces one preEnqueueWork call, no clock read and one updateCalendar call. The same broadcast at 14:00 gives one clock read and one redraw today, and no clock read and one redraw afterwards. An ACTION_DAILY_ALARM broadcast never reaches onUpdate. It goes from an id lookup plus one redraw to just one redraw.

A test should pin down several things. First, a single ACTION_APPWIDGET_UPDATE in the midnight hour redraws once. Second, calling onUpdate directly in the midnight hour still redraws. Third, a settings or calendar broadcast still receives the id from the intent. Fourth, a null-action intent still falls back to refreshing uninitialised widgets. The existing tests place the widget through its class, and that keeps working because nothing public changes.

@@ -34,6 +34,14 @@
     private final String providerClassName = this.getClass().getName();
 
     /**
+     * Set by onReceive before the base class dispatches a refresh broadcast, so that onUpdate, which
+     * the base class calls from that same onReceive for ACTION_APPWIDGET_UPDATE, leaves the redraw
+     * to onReceive instead of drawing every widget twice. Cleared at the start of every onReceive;
+     * a direct onUpdate call sees false.
+     */
+    private boolean redrawPending = false;
+
+    /**
      * 등록된 모든 위젯 중 초기화되지 않은 항목 다시 enqueue 시키기
      */
     private void refreshWidgets(Context context) {
@@ -46,39 +54,57 @@
      * 캐시 초기화가 되지 않은 항목들만 enqueue 로 등록하기
      */
     private void enqueueUninitWidgets(Context context, int[] appWidgetIds) {
-        // Ids that already have cached state are skipped, so only the others cost a worker run.
+        // Ids that already have cached state are skipped, so only the others cost a worker run,
+        // and nothing is allocated per id beyond the enqueue call itself.
         for (int appWidgetId : appWidgetIds) {
             if (TodayTomorrowDutyWidgetService3x1.isInit(providerClassName, appWidgetId)) {
                 continue;
             }
 
-            Intent intent = new Intent(context, TodayTomorrowDutyWidgetService3x1.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            intent.putExtra("widgetClassName", providerClassName);
+            TodayTomorrowDutyWidgetService3x1.preEnqueueWork(context, providerClassName, appWidgetId);
+        }
+    }
 
-            TodayTomorrowDutyWidgetService3x1.preEnqueueWork(context, providerClassName, appWidgetId);
+    /**
+     * 위젯 전체를 다시 그리는 broadcast 인지 확인
+     * A null action throws on switch, as onReceive relies on.
+     */
+    private static boolean isRefreshAction(String action) {
+        switch (action) {
+            case "kr.dralaria.myduty.ACTION_WIDGET_UPDATE":
+            case "kr.dralaria.myduty.ACTION_WIDGET_UPDATE_ON_APP_CLOSE":
+            case "kr.dralaria.myduty.ACTION_WIDGET_UPDATE_ON_SETTING_SAVED":
+            case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
+            case "kr.dralaria.myduty.ACTION_DAILY_ALARM":
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            String action = intent.getAction();
+
+            // A null action throws in isRefreshAction and is handled by the catch; unknown actions
+            // are not refresh actions, match no case below and have no effect.
+            redrawPending = false;
+            redrawPending = isRefreshAction(action);
+
             super.onReceive(context, intent);
 
+            if (redrawPending) {
+                // One redraw per broadcast; onUpdate has skipped its own midnight redraw.
+                TodayTomorrowDutyWidgetService3x1.updateCalendar(context, providerClassName);
+                return;
+            }
+
             // INVALID_APPWIDGET_ID when the extra is missing; only the settings and calendar cases
-            // use this id.
+            // use this id, so refresh broadcasts never read it.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
-            // A null action throws on switch and is handled by the catch; unknown actions match no
-            // case and have no effect.
-            switch (intent.getAction()) {
-                case "kr.dralaria.myduty.ACTION_WIDGET_UPDATE":
-                case "kr.dralaria.myduty.ACTION_WIDGET_UPDATE_ON_APP_CLOSE":
-                case "kr.dralaria.myduty.ACTION_WIDGET_UPDATE_ON_SETTING_SAVED":
-                case AppWidgetManager.ACTION_APPWIDGET_UPDATE:
-                case "kr.dralaria.myduty.ACTION_DAILY_ALARM":
-                    TodayTomorrowDutyWidgetService3x1.updateCalendar(context, providerClassName);
-                    break;
+            switch (action) {
                 case "kr.dralaria.myduty.ACTION_SETTING":
                     // Opens the settings screen for this widget id; this case does not redraw
                     // anything itself.
@@ -101,12 +127,16 @@
 
         enqueueUninitWidgets(context, appWidgetIds);
 
-        // 시간 가져오기!
-        Calendar calendar = DateTimeUtils.getCalendar();
+        // onReceive redraws every widget right after this call for refresh broadcasts, so the hour
+        // is only checked when no such redraw follows.
+        if (!redrawPending) {
+            // 시간 가져오기!
+            Calendar calendar = DateTimeUtils.getCalendar();
 
-        // 자정이면 위젯 갱신
-        if (calendar.get(Calendar.HOUR_OF_DAY) == 0) {
-            TodayTomorrowDutyWidgetService3x1.updateCalendar(context, providerClassName);
+            // 자정이면 위젯 갱신
+            if (calendar.get(Calendar.HOUR_OF_DAY) == 0) {
+                TodayTomorrowDutyWidgetService3x1.updateCalendar(context, providerClassName);
+            }
         }
 
         ActiveWidgetsHelper.update(WidgetTypeEnum.TodayTomorrow3x1);
